The cost rule dialog always cuts the package price to its whole part, so a price of 39.9 appears as ¥39 and understates the real cost. Screens that need the exact amount should be able to ask for it, while existing screens keep today's display.

Today setUiBeforShow builds the package price text as "¥" plus (int) mCostRule.getPackageFixPrice(). The comment above it already admits the consequence: a fractional price such as 39.9 is shown as ¥39. The driving charge on the line below is printed as returned, so the same dialog can show a rounded-down headline price next to an exact charge. The cast is deliberate, probably because most packages have whole prices and "¥39" looks cleaner than "¥39.0". So the dialog should not simply stop casting.

I want an opt-in switch on the dialog, set the same way as the data through a public setter next to setCostData. The default stays off. Screens that call only setCostData today, such as the chartered and immediate-call screens, then see exactly what they see now. I could have changed the format for everyone, but that would change prices on screens nobody asked to change. The other obvious formatting, always printing two decimals, would turn every whole price into "39.00". So whole prices keep the integer form even when the switch is on.

When the switch is on, I read the price once into a double. That widening works whether the getter returns a float, a double or an integral type. If the value equals its int cast, I print the integer as before. Otherwise I use String.format with "%.2f", which also hides float widening noise such as 39.900001. String.format follows the default locale, so a comma-decimal locale would print 39,90. That is acceptable for this app's display. The comment in setUiBeforShow has to say that the truncation is now only the default.

Examples: with the switch off, 39.9 gives "¥39" and 40.0 gives "¥40", both as now. With it on, 39.9 gives "¥39.90" and 40.0 still gives "¥40". Prices below one behave the same way: 0.5 gives "¥0" when off and "¥0.50" when on. A test should pin these four cases.

@@ -61,9 +61,9 @@
 				.DURATION_FADE_ENTER));
 		dismissAnim(new FadeExit().duration(DialogConfig
 				.DURATION_FADE_EXIT));
-		// The texts below are read from mCostRule. The package price is cast to int, so a
-		// fractional price such as 39.9 shows as ¥39, while the driving charge is printed exactly
-		// as returned.
+		// The texts below are read from mCostRule. By default the package price is cast to int, so
+		// a fractional price such as 39.9 shows as ¥39; with setShowExactPrice(true) it shows as
+		// ¥39.90. The driving charge is printed exactly as returned.
 		setCanceledOnTouchOutside(false);
 		//车型
 		costRulerCarType.setText(mCostRule.getOrderCarTypeName() + "-" +
@@ -72,8 +72,14 @@
 		//费用描述
 		costRulerDesc.setText(mCostRule.getPackageOut());
 		//费用
-		costRulerPackageCost.setText("¥" + (int) mCostRule
-				.getPackageFixPrice());
+		double packagePrice = mCostRule.getPackageFixPrice();
+		String packagePriceText;
+		if (!mShowExactPrice || packagePrice == (int) packagePrice) {
+			packagePriceText = String.valueOf((int) packagePrice);
+		} else {
+			packagePriceText = String.format("%.2f", packagePrice);
+		}
+		costRulerPackageCost.setText("¥" + packagePriceText);
 		//费用规则说明
 		costRulerUnitPrice.setText("(套餐包含" + mCostRule.getPackageKm()
 				+ "公里," +
@@ -95,4 +101,15 @@
 	public void setCostData(OrderDetailInfo costRule) {
 		mCostRule = costRule;
 	}
+
+	private boolean mShowExactPrice;
+
+	/**
+	 * When true, a package price with a fractional part is shown with two decimals (39.9 as
+	 * ¥39.90) instead of being cut to its whole part. Whole prices still show without decimals.
+	 * Off by default.
+	 */
+	public void setShowExactPrice(boolean showExactPrice) {
+		mShowExactPrice = showExactPrice;
+	}
 }
